When the Play Games client is not connected, the game silently loses things the player asked for. A tap on an achievements or leaderboard button while online but disconnected only starts a connection, so nothing opens until the player taps again. Any time-played or taps update that arrives before the connection is up is dropped. The fix should remember a requested viewer and open it as soon as the connection comes up, and keep score updates made while disconnected so that every one of them counts on the boards once connected.

Today the three viewer methods, showAchievements, showTapsLeaderboard and showTimeLeaderboard, are near copies of each other. Each checks Utils.hasNetwork, then checks mGoogleApiClient.isConnected. If the client is connected, it calls startActivityForResult with request code 300, 100 or 200. If it is not, it calls mGoogleApiClient.connect and does nothing else. The comment admits that the viewer only opens on a later tap. From the player's side that is a dead button: tap once, nothing happens, tap again and it works.

The score updates have the same gap in a worse form. updateTimeLeaderboard and updateTotalClicksLeaderboard do nothing at all unless the client is connected. The comment on unlockAchievement explains why dropping an unlock is harmless: onConnected unlocks everything the manager marks as earned. Nothing like that exists for the leaderboards. A time or taps update that comes in before connect finishes, or during a suspension, is lost for good.

The score logic has to stay exactly as it is. It loads the player's current score with loadCurrentPlayerLeaderboardScore on timespan 0 and collection 0. It submits the raw score plus one for time, or plus 500 for taps. It submits the time or taps argument only when that read throws. I do not know for sure what callers mean by those arguments, so I keep that meaning. What changes is only when the work happens and how many steps it covers.

For the viewers I fold the three methods into one showViewer that takes the request code. A matching openViewer builds the right intent for each code, and a field pendingViewer remembers which viewer the player asked for. The request codes become named constants with their present values of 100, 200 and 300, and a fourth value of 0 means nothing is waiting. These codes reach the activity's result handling, so they must not change. When the client is not connected, showViewer records the code and then calls connect as before. onConnected then calls openPendingViewer, which clears the field before it opens the viewer. A second tap before the connection is up simply replaces the waiting viewer, so the last tap wins. That seems like the least surprising rule. The offline branch still shows "Connect to the internet first!" and records nothing. A player who was told to go online should not later get a screen popping up out of nowhere.

I considered keeping the three methods and adding a pending flag to each one. That would triple the same new logic in three places. One method keyed by request code also gives onConnected a single value to act on.

A waiting viewer must not outlive a connection that cannot happen. In onConnectionFailed, when the result has no resolution, I clear pendingViewer. When there is a resolution, the sign-in screen starts with request code 1000 and the viewer keeps waiting, because a successful sign-in leads to onConnected. When startResolutionForResult throws, the existing catch reconnects, so the viewer keeps waiting there as well. onConnectionSuspended reconnects straight away, so I leave the waiting viewer alone in that case too.

I deliberately do not clear the viewer in disconnect. The activity probably calls connect and disconnect around its own start and stop. A sign-in screen that covers the activity could then trigger disconnect in the middle of the very flow that should end by opening the viewer. The cost is one edge case that still needs checking. If the player cancels sign-in, the viewer keeps waiting and opens on the next successful connection.

For the scores I keep two counters under a lock, one per board, plus the last argument given to each. Each update method now does the same two things. It adds one to its counter and stores its argument inside the lock. Then, if the client is connected, it calls flushPendingScores. onConnected calls flushPendingScores as well. flushPendingScores takes the counters and arguments under the lock, resets the counters to zero, and for each board with a count above zero calls submitIncrement. The time board gets an increment equal to the count. The taps board gets 500 times the count, computed as a long. The fallback is the last stored argument.

submitIncrement is the old callback written once. It loads the current score on the given board and submits the raw score plus the increment, or submits the fallback in the catch. The raw score is a long, so adding a long increment behaves exactly like the old plus one or plus 500. The int fallback widens to long just as before.

I chose "count first, then flush if connected" over "submit if connected, else count" because of a race. The update methods may run off the UI thread, while onConnected runs on the main thread. Suppose an update checks isConnected, sees false, and only afterwards adds to its counter, while onConnected has already flushed in between. That update would wait for the next connection, possibly a long time away. With counting done first, either the update's own flush or the flush in onConnected sees the count, and the lock makes sure the count is handed out only once. There is a side benefit as well. Two updates that land before either one flushes become a single read plus two, instead of two reads that could both see the same stored value. This only narrows the window, though. Two sequential connected calls still each start their own asynchronous read and can still both read the same score.

Two examples show the difference. Say the time board holds 41 and two time updates arrive while disconnected. Today both are dropped and the board stays at 41 after connecting. With the new lines, onConnected finds a count of two, reads 41 and submits 43. Say the taps board holds 1000 and one taps update arrives offline. Today it is lost. Now the board reads 1500 after connecting, the same value an online update gives today. If the read throws, the last taps argument is submitted, which is also what a single online update does today. A connected update on a board at 41 still ends at 42.

onConnected needs one structural change. It returns early when mainActivity.achievementManager is null, and that return would now skip the score flush and the waiting viewer. I turn the early return into a guard around the unlock loop, so a missing manager still unlocks nothing but no longer blocks the rest. The comment on that method, the class header's claim that score updates act only while connected, the viewer comment and the comments on both update methods all become false, so each one is rewritten. init's own unlock loop and unlockAchievement stay as they are. connect and disconnect keep their signatures and behaviour, so the activity's calls to them work unchanged.

A test should pin down several cases. With a disconnected client, n time updates followed by onConnected should produce exactly one load and one submit of stored plus n. Taps should give stored plus 500 times n. When the read fails, the fallback should be the last argument. Counters should be zero after a flush, so a second onConnected submits nothing. A viewer tap while online but disconnected should open that viewer with its request code on onConnected, and only once. A failure without a resolution should leave nothing waiting. An offline tap should record nothing.

@@ -2,8 +2,8 @@
  * Wraps a Play Games client for achievements and leaderboards. init builds the client, wires the
  * nine buttons on the main screen to the three viewers and, if the client is connected, unlocks
  * each achievement the local manager marks as earned. onConnected repeats that unlock after every
- * connection. The viewers and score updates act only while connected, and the viewers start a
- * connection when there is none.
+ * connection, submits the score updates that came in while disconnected and opens a viewer that
+ * was asked for before the connection was up. The viewers start a connection when there is none.
  */
 package com.fenredor.poortorichfree.frontEnd.googleApis;
 
@@ -27,6 +27,29 @@
     private GoogleApiClient    mGoogleApiClient;
     private MainActivity       mainActivity;
     private AchievementManager achievementManager;
+
+    /**
+     * Request codes of the three viewers; the same codes mark a viewer that waits for a connection.
+     */
+    private static final int REQUEST_TAPS_LEADERBOARD = 100;
+    private static final int REQUEST_TIME_LEADERBOARD = 200;
+    private static final int REQUEST_ACHIEVEMENTS     = 300;
+    private static final int NO_PENDING_VIEWER        = 0;
+
+    /**
+     * Viewer asked for while there was no connection; onConnected opens it once the client connects.
+     */
+    private volatile int pendingViewer = NO_PENDING_VIEWER;
+
+    /**
+     * Score updates not yet submitted, guarded by pendingLock. Each counts one step on its board, and
+     * the last argument stands in when the stored score cannot be read.
+     */
+    private final Object pendingLock        = new Object();
+    private int          pendingTimeUpdates = 0;
+    private int          pendingTime        = 0;
+    private int          pendingTapsUpdates = 0;
+    private int          pendingTaps        = 0;
 
     public void init(MainActivity mainActivity, AchievementManager achievementManager)
     {
@@ -55,20 +78,20 @@
     {
         // Listeners are attached on the UI thread, so init may be called from another thread.
         mainActivity.runOnUiThread(() -> {
-            View.OnClickListener showAchievements = view -> showAchievements();
+            View.OnClickListener showAchievements = view -> showViewer(REQUEST_ACHIEVEMENTS);
 
             mainActivity.findViewById(R.id.buttonGoogleAchievements1).setOnClickListener(showAchievements);
             mainActivity.findViewById(R.id.buttonGoogleAchievements2).setOnClickListener(showAchievements);
             mainActivity.findViewById(R.id.buttonGoogleAchievements3).setOnClickListener(showAchievements);
 
 
-            View.OnClickListener showTotalTapsLeaderboard = view -> showTapsLeaderboard();
+            View.OnClickListener showTotalTapsLeaderboard = view -> showViewer(REQUEST_TAPS_LEADERBOARD);
 
             mainActivity.findViewById(R.id.buttonGoogleTaps1).setOnClickListener(showTotalTapsLeaderboard);
             mainActivity.findViewById(R.id.buttonGoogleTaps2).setOnClickListener(showTotalTapsLeaderboard);
             mainActivity.findViewById(R.id.buttonGoogleTaps3).setOnClickListener(showTotalTapsLeaderboard);
 
-            View.OnClickListener showTotalTimeLeaderboard = view -> showTimeLeaderboard();
+            View.OnClickListener showTotalTimeLeaderboard = view -> showViewer(REQUEST_TIME_LEADERBOARD);
 
             mainActivity.findViewById(R.id.buttonGoogleTime1).setOnClickListener(showTotalTimeLeaderboard);
             mainActivity.findViewById(R.id.buttonGoogleTime2).setOnClickListener(showTotalTimeLeaderboard);
@@ -81,19 +104,21 @@
     public void onConnected(Bundle connectionHint)
     {
         // Takes the activity's current manager rather than the one passed to init; when that is
-        // null, nothing is unlocked.
+        // null, nothing is unlocked, but waiting score updates and a waiting viewer still go ahead.
         achievementManager = mainActivity.achievementManager;
-        if(achievementManager == null)
-        {
-            return;
-        }
-        for(int i = 0; i < achievementManager.getAchievementsNumber(); i++)
-        {
-            if(achievementManager.getEarned(i))
+        if(achievementManager != null)
+        {
+            for(int i = 0; i < achievementManager.getAchievementsNumber(); i++)
             {
-                Games.Achievements.unlock(mGoogleApiClient, mainActivity.getString(Utils.getId("achievement_id" + i, R.string.class)));
+                if(achievementManager.getEarned(i))
+                {
+                    Games.Achievements.unlock(mGoogleApiClient, mainActivity.getString(Utils.getId("achievement_id" + i, R.string.class)));
+                }
             }
         }
+
+        flushPendingScores();
+        openPendingViewer();
     }
 
     @Override
@@ -103,9 +128,12 @@
         {
             // Lets the player resolve the failure, for example by signing in, through a screen
             // started with request code 1000; if that screen cannot start, the client tries to
-            // connect again.
+            // connect again. Without a resolution the connection cannot come up, so a waiting
+            // viewer is forgotten; waiting score updates are kept for a later connection.
             if(result.hasResolution())
                 result.startResolutionForResult(mainActivity, 1000);
+            else
+                pendingViewer = NO_PENDING_VIEWER;
         }
         catch(Exception e)
         {
@@ -122,20 +150,20 @@
 
     }
 
-    private void showAchievements()
-    {
-        // An offline tap only shows a notice. An online tap without a connection starts one, and
-        // the viewer opens on a later tap once connected.
+    private void showViewer(int requestCode)
+    {
+        // An offline tap only shows a notice. An online tap without a connection starts one and
+        // remembers the viewer, which onConnected opens as soon as the client connects; a later
+        // tap before then replaces the waiting viewer.
         if(Utils.hasNetwork())
         {
             if(mGoogleApiClient.isConnected())
             {
-                // Request code 300 marks the achievements screen; the leaderboards use 100 for
-                // taps and 200 for time.
-                mainActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), 300);
+                openViewer(requestCode);
             }
             else
             {
+                pendingViewer = requestCode;
                 mGoogleApiClient.connect();
             }
         }
@@ -146,44 +174,34 @@
 
     }
 
-    private void showTapsLeaderboard()
-    {
-        if(Utils.hasNetwork())
-        {
-            if(mGoogleApiClient.isConnected())
-            {
-                mainActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, mainActivity.getString(R.string.leaderboard_total_taps)), 100);
-            }
-            else
-            {
-                mGoogleApiClient.connect();
-            }
-        }
-        else
-        {
-            Utils.showNotification("Connect to the internet first!");
-        }
-
-    }
-
-    private void showTimeLeaderboard()
-    {
-        if(Utils.hasNetwork())
-        {
-            if(mGoogleApiClient.isConnected())
-            {
-                mainActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, mainActivity.getString(R.string.leaderboard_total_time_played)), 200);
-            }
-            else
-            {
-                mGoogleApiClient.connect();
-            }
-        }
-        else
-        {
-            Utils.showNotification("Connect to the internet first!");
-        }
-
+    private void openPendingViewer()
+    {
+        int requestCode = pendingViewer;
+        pendingViewer = NO_PENDING_VIEWER;
+        if(requestCode != NO_PENDING_VIEWER)
+        {
+            openViewer(requestCode);
+        }
+    }
+
+    private void openViewer(int requestCode)
+    {
+        // Request code 300 marks the achievements screen; the leaderboards use 100 for taps and
+        // 200 for time.
+        switch(requestCode)
+        {
+            case REQUEST_ACHIEVEMENTS:
+                mainActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), REQUEST_ACHIEVEMENTS);
+                break;
+            case REQUEST_TAPS_LEADERBOARD:
+                mainActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, mainActivity.getString(R.string.leaderboard_total_taps)), REQUEST_TAPS_LEADERBOARD);
+                break;
+            case REQUEST_TIME_LEADERBOARD:
+                mainActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, mainActivity.getString(R.string.leaderboard_total_time_played)), REQUEST_TIME_LEADERBOARD);
+                break;
+            default:
+                break;
+        }
     }
 
     public void connect()
@@ -214,43 +232,77 @@
 
     public void updateTimeLeaderboard(final int time)
     {
-        if(mGoogleApiClient.isConnected())
-        {
-            // Reads the player's stored score on the time board and submits it plus one, so 41
-            // becomes 42. The time argument is submitted only when that read throws, for instance
-            // when no score comes back.
-            Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGoogleApiClient, mainActivity.getString(R.string.leaderboard_total_time_played), 0, 0).setResultCallback(
-                    result -> {
-                        try
-                        {
-                            Games.Leaderboards.submitScore(mGoogleApiClient, mainActivity.getString(R.string.leaderboard_total_time_played), result.getScore().getRawScore() + 1);
-                        }
-                        catch(Exception e)
-                        {
-                            Games.Leaderboards.submitScore(mGoogleApiClient, mainActivity.getString(R.string.leaderboard_total_time_played), time);
-                        }
-                    });
+        // Counts the update, then submits every counted update at once if the client is connected;
+        // otherwise they wait for onConnected. The player's stored score on the time board is read
+        // and submitted plus one per update, so 41 becomes 42 after one update and 43 after two.
+        // The time argument of the last update is submitted only when that read throws, for
+        // instance when no score comes back.
+        synchronized(pendingLock)
+        {
+            pendingTimeUpdates++;
+            pendingTime = time;
+        }
+        if(mGoogleApiClient.isConnected())
+        {
+            flushPendingScores();
         }
     }
 
     public void updateTotalClicksLeaderboard(final int taps)
     {
-        if(mGoogleApiClient.isConnected())
-        {
-            // Works like the time board but adds 500, so 1000 becomes 1500; taps is submitted only
-            // when reading the stored score throws.
-            Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGoogleApiClient, mainActivity.getString(R.string.leaderboard_total_taps), 0, 0).setResultCallback(
-                    result -> {
-                        try
-                        {
-                            Games.Leaderboards.submitScore(mGoogleApiClient, mainActivity.getString(R.string.leaderboard_total_taps), result.getScore().getRawScore() + 500);
-                        }
-                        catch(Exception e)
-                        {
-                            Games.Leaderboards.submitScore(mGoogleApiClient, mainActivity.getString(R.string.leaderboard_total_taps), taps);
-                        }
-                    });
-        }
+        // Works like the time board but adds 500 per update, so 1000 becomes 1500 after one update;
+        // the taps argument of the last update is submitted only when reading the stored score
+        // throws.
+        synchronized(pendingLock)
+        {
+            pendingTapsUpdates++;
+            pendingTaps = taps;
+        }
+        if(mGoogleApiClient.isConnected())
+        {
+            flushPendingScores();
+        }
+    }
+
+    private void flushPendingScores()
+    {
+        int timeUpdates;
+        int time;
+        int tapsUpdates;
+        int taps;
+        synchronized(pendingLock)
+        {
+            timeUpdates = pendingTimeUpdates;
+            time = pendingTime;
+            tapsUpdates = pendingTapsUpdates;
+            taps = pendingTaps;
+            pendingTimeUpdates = 0;
+            pendingTapsUpdates = 0;
+        }
+        if(timeUpdates > 0)
+        {
+            submitIncrement(R.string.leaderboard_total_time_played, timeUpdates, time);
+        }
+        if(tapsUpdates > 0)
+        {
+            submitIncrement(R.string.leaderboard_total_taps, 500L * tapsUpdates, taps);
+        }
+    }
+
+    private void submitIncrement(final int leaderboardRes, final long increment, final int fallback)
+    {
+        final String leaderboardId = mainActivity.getString(leaderboardRes);
+        Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGoogleApiClient, leaderboardId, 0, 0).setResultCallback(
+                result -> {
+                    try
+                    {
+                        Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardId, result.getScore().getRawScore() + increment);
+                    }
+                    catch(Exception e)
+                    {
+                        Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardId, fallback);
+                    }
+                });
     }
 
 }
